The topic reader always keeps at most 200 topics, and callers cannot change that. Callers need to load a smaller subset for quick runs, or more topics for larger collections. The limit should be settable per reader, and existing code should keep today's cap of 200.

Today the cap is a static constant, MAX_TOPICS, and endElement checks it. When a closing topic tag arrives and the map already holds that many entries, the topic is dropped. The cap is fixed at compile time and the constructor's only argument is the filename. A caller who wants a short run over the first few topics, or whose file holds more than 200, has no way in short of editing the class. Parsing happens inside the constructor, so the limit cannot be set afterwards with a setter. It has to be known before xr.parse runs.

So I want a second constructor that takes the limit alongside the filename. The existing one-argument constructor delegates to it with MAX_TOPICS. Every caller that builds a reader from "topics.xml" or from a test file then gets exactly the 200-topic behaviour it gets now. I store the limit in a final instance field, maxTopics, and assign it before the parse starts, because endElement reads it during parsing. I keep MAX_TOPICS as the named default rather than removing it. The header comment says "at most 200", so it needs adjusting to mention that the caller may set another limit.

A negative limit makes no sense. I reject it with an IllegalArgumentException before the file is even opened, so no stream is left half-used. Zero is allowed and simply yields an empty map, which is consistent with how the size check reads. The condition itself stays a strict topics.size() < maxTopics test, so a repeated id that arrives after the cap is reached is still ignored, just as it is now. A test should pin down three things: a file with three topics read with a limit of 2 yields exactly two entries, the one-argument constructor still yields all three, and a limit of -1 throws.

For example, take a file with 250 topic elements that have distinct numeric ids. The one-argument form gives a map of size 200 both today and afterwards. Constructing with a limit of 50 gives a map of size 50, holding the first 50 topics in document order. A limit of 300 gives all 250.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic map by SAX-parsing the topics file, with this object as both content handler
  * and error handler. startElement begins a topic and tracks the current element, and characters
- * appends text to the matching field. endElement stores each finished Topic, keeping at most 200.
+ * appends text to the matching field. endElement stores each finished Topic, keeping at most 200
+ * unless the caller sets another limit.
  */
 package zentaVia;
 
@@ -29,9 +30,19 @@
 	private String narrative = "";
 	private String currentElement = "";
 	private static final int MAX_TOPICS = 200;
+	private final int maxTopics;
 
 	public TopicList(String filename) throws SAXException, FileNotFoundException, IOException
 	{
+		this(filename, MAX_TOPICS);
+	}
+
+	// Reads at most maxTopics topics from the file; topics beyond the limit are ignored.
+	public TopicList(String filename, int maxTopics) throws SAXException, FileNotFoundException, IOException
+	{
+		if (maxTopics < 0)
+			throw new IllegalArgumentException("maxTopics must not be negative: " + maxTopics);
+		this.maxTopics = maxTopics;
 		topics = new HashMap<Integer, Topic>();
 		XMLReader xr = XMLReaderFactory.createXMLReader();
 		// Do not resolve external entities
@@ -79,7 +90,7 @@
 
 	public void endElement(String uri, String name, String qName) {
 		// A repeated id replaces the earlier topic. Exceptions from the constructor are ignored.
-		if (topics.size() < MAX_TOPICS && qName.equals("topic"))
+		if (topics.size() < maxTopics && qName.equals("topic"))
 			try {
 			    topics.put(id, new Topic(id, title, castitle, description,
 						narrative));
